Assigning a widget to a dependency group can leave the caller's group list inconsistent. When a GroupHelper names a group that already exists, that group ends up in the list a second time. When following one of a widget's anchors merges its group into another, the widget's remaining anchors still get the old group, and the old group is also what the caller gets back. Widgets can then land in a group nobody tracks. We want each existing group listed once, and the surviving group used for the remaining anchors and returned. Everything else should behave as before.

assignGroup has two jobs that have to agree with each other: it places a widget in a DependencyGroup, and it keeps the caller's groups list in step with the groups in use. I find two spots where they drift apart. Both matter to whoever walks the list afterwards, because a group that appears twice is probably processed twice, and a group that is missing from the list is probably not processed at all.

The first spot is the branch for a widget that has no group yet. If the widget is a GroupHelper and findGroupId gives something other than -1, a while loop searches groups for that id and takes the match as chainInfo. The closing groups.add(chainInfo) then runs whether the group was just found or just constructed. A group that was found in groups is by definition already there, so the append can only duplicate it.

Take a list holding one group with id 5 and a GroupHelper whose findGroupId returns 5. Today the loop stops at j2 equal to 0, chainInfo becomes that group, and the append leaves a list of size 2 with the same object in both slots. With the new lines the lookup returns the same object, the creation block is skipped, and the list keeps size 1. If findGroupId returns 9 instead, nothing matches, a new DependencyGroup is made and appended, and the size becomes 2 both today and afterwards.

The duplicate also undermines merging. ArrayList.remove on an object takes out only the first occurrence, so a group that is listed twice and later merged away probably leaves its second entry behind. That is why I treat the two problems as one piece of work: looking up the surviving group in the list is only trustworthy if a retired group really leaves it.

The second spot is the run of anchor calls. Each call to RemoteActionCompatParcelizer gets an orientation, groups and chainInfo, and probably leads back into assignGroup for the widgets on the other side. If one of those already belongs to another group, the two groups are merged there. The outer frame never hears of it: its local chainInfo still points at the group that was merged away, it passes that group to every anchor that follows, and it finally returns it.

A concrete case with type 0: the list holds a group with id 3, and widget A gets a fresh group with id 7. Following _init_lambda2 reaches a widget recorded under 3, so group 7 is merged into group 3 and A should now carry id 3. Today addOnNewIntentListener and MediaSessionCompatToken are still given group 7. An ungrouped widget C behind either of them is put into group 7, which is no longer listed, and the caller gets group 7 back. With the new lines A's recorded id is compared with chainInfo.id after the first call. Since 3 differs from 7, the lookup yields group 3, so C joins group 3 and group 3 is returned.

The recorded id is the right thing to ask. The obvious alternative, searching the list for a group whose widgets contain A, looks simpler but is unsafe: a widget has one id for type 0 and a separate one for any other type, so it can sit in two groups at once. If a caller keeps both orientations in one list, a search by membership could return the group of the wrong orientation. An id lookup through findGroup avoids that. It does depend on moveTo writing the surviving id onto the widgets it moves. That is probably what its type argument is for, but it has to be checked in DependencyGroup before this goes in.

Using a result of the anchor calls is no option either, because the present lines treat them as plain statements and I do not want to alter their signature. So currentGroup is a small private step run after each call. When the recorded id still equals the group's own id, it returns the same group without scanning anything, which is the normal case. When the ids differ but no listed group has the recorded id, it also keeps the group it was given. A caller that passes in a group it never listed therefore sees no change unless a merge moves the widget into a listed group.

GuideWidget needs one adjustment of order. Its anchor is followed before the id is written, and the later assignment of chainInfo.id would overwrite whatever a merge had recorded in the meantime. I move the recording up so that it directly follows widgets.add, ahead of every anchor. If a call comes back to the same widget with the same group, the outcome is still that group, since its id now matches. The guide's anchor is followed in the orientation derived from its own orientation field. Should that differ from type, the id for type stays as recorded and chainInfo stays too, as today.

For the helper branch I considered only guarding the append with groups.contains. That would stop the duplicate, but it would keep a hand-written scan that does exactly what findGroup does and would hide why the check is needed. Moving the append into the block that constructs the group states the rule directly: a group is added when it is created. The order of the list stays the same except that the second entry disappears.

There is one limit I accept. An anchor probably hands the same group to every widget that hangs off it, and a merge halfway through that inner walk happens inside the anchor's own method, which stays as it is. What I fix is the handover between the anchors of one widget and the returned group. The comments that describe appending the chosen group, and the moment the id is stored, become false and have to be rewritten along with the class comment.

Tests should pin both cases by identity and not just by id. One builds a list with a single group, assigns a GroupHelper that names it, and expects size 1 and the same object back; a variant with an unknown id expects a newly appended group. Another sets up A so that its first anchor leads to an already grouped widget and a later one to an ungrouped widget, then expects both in the surviving group, that group returned, and the retired one absent from the list. It should run for type 0 and for type 1, since the two branches follow different anchors, and once with a GuideWidget whose own anchor triggers the merge.

@@ -2,8 +2,9 @@
  * Groups ConstraintWidgets that depend on each other along one orientation. assignGroup picks or
  * creates a DependencyGroup for a widget and merges groups when the widget already belongs to
  * another one. It then records the group id on the widget and passes the group on to the widget's
- * anchors. findGroup looks up a group by id, and hasFixedSize tests two pairs of dimension
- * behaviours.
+ * anchors, going on with the surviving group when a merge happens on the way. A group joins the
+ * list only when it is created here, so none is listed twice. findGroup looks up a group by id, and
+ * hasFixedSize tests two pairs of dimension behaviours.
  */
 package app.delivery;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Returns the group the widget belongs to for the given orientation once an anchor has been
+     * followed. A merge on the way moves the widget into another group and takes the old one off the
+     * list, so the id recorded on the widget decides. The given group is kept when no listed group
+     * has that id, as with a group the caller never listed.
+     */
+    private static DependencyGroup currentGroup(ConstraintWidget widget, int type, ArrayList<DependencyGroup> groups, DependencyGroup group) {
+        int id = type == 0 ? widget.MediaBrowserCompatSearchResultReceiver : widget.onActivityResult;
+        if (id == group.id) {
+            return group;
+        }
+        DependencyGroup merged = findGroup(groups, id);
+        return merged != null ? merged : group;
+    }
+
+    /**
      * Linear scan that returns the first group whose id matches, or null when none matches or the
      * list is empty.
      */
@@ -39,7 +55,12 @@
         return null;
     }
 
-    // Puts the widget into a group for the given orientation, merging groups as needed, and follows its anchors.
+    /**
+     * Puts the widget into a group for the given orientation, merging groups as needed, and follows
+     * its anchors. A group created here is appended to groups; one that is already listed is never
+     * added again. Following an anchor may merge the widget's group into another one. The anchors
+     * after it then get the surviving group, and that group is also the one returned.
+     */
     public static DependencyGroup assignGroup(ConstraintWidget widget, int type, ArrayList<DependencyGroup> groups, DependencyGroup chainInfo) {
         int group;
         // Type 0 reads, and later writes, MediaBrowserCompatSearchResultReceiver; any other type
@@ -67,52 +88,51 @@
             return chainInfo;
         }
         // When there is still no group, a GroupHelper may name an existing group through
-        // findGroupId; otherwise a new DependencyGroup is made. The chosen group is then appended
-        // to groups.
+        // findGroupId; that group is in the list already and is not added again. Otherwise a new
+        // DependencyGroup is made and appended to groups.
         if (chainInfo == null) {
             if ((widget instanceof GroupHelper) && (group = ((GroupHelper) widget).findGroupId(type)) != -1) {
-                int count2 = groups.size();
-                int j2 = 0;
-                while (true) {
-                    if (j2 >= count2) {
-                        break;
-                    }
-                    DependencyGroup g2 = groups.get(j2);
-                    if (g2.id != group) {
-                        j2++;
-                    } else {
-                        chainInfo = g2;
-                        break;
-                    }
-                }
+                chainInfo = findGroup(groups, group);
             }
             if (chainInfo == null) {
                 chainInfo = new DependencyGroup(type);
+                groups.add(chainInfo);
             }
-            groups.add(chainInfo);
         }
         if (chainInfo.widgets.contains(widget)) {
             return chainInfo;
         }
         chainInfo.widgets.add(widget);
+        // The id is stored before any anchor is followed, so if the anchor calls reach this widget
+        // again, the id check at the top returns early, and an id written by a merge on the way is
+        // not overwritten afterwards.
+        if (type == 0) {
+            widget.MediaBrowserCompatSearchResultReceiver = chainInfo.id;
+        } else {
+            widget.onActivityResult = chainInfo.id;
+        }
         // A GuideWidget's anchor is followed in the opposite orientation: orientation 0 passes 1,
         // and any other orientation passes 0.
         if (widget instanceof GuideWidget) {
             ((GuideWidget) widget).anchor.RemoteActionCompatParcelizer(((GuideWidget) widget).orientation == 0 ? 1 : 0, groups, chainInfo);
+            chainInfo = currentGroup(widget, type, groups, chainInfo);
         }
-        // The id is stored before the anchor calls, so if those calls reach this widget again, the
-        // id check at the top returns early.
+        // Following an anchor can merge chainInfo into another group, so the group is looked up
+        // again before the next anchor is followed.
         if (type == 0) {
-            widget.MediaBrowserCompatSearchResultReceiver = chainInfo.id;
             widget._init_lambda2.RemoteActionCompatParcelizer(type, groups, chainInfo);
+            chainInfo = currentGroup(widget, type, groups, chainInfo);
             widget.addOnNewIntentListener.RemoteActionCompatParcelizer(type, groups, chainInfo);
+            chainInfo = currentGroup(widget, type, groups, chainInfo);
         } else {
-            widget.onActivityResult = chainInfo.id;
             widget.addOnMultiWindowModeChangedListener.RemoteActionCompatParcelizer(type, groups, chainInfo);
+            chainInfo = currentGroup(widget, type, groups, chainInfo);
             widget.RatingCompat.RemoteActionCompatParcelizer(type, groups, chainInfo);
+            chainInfo = currentGroup(widget, type, groups, chainInfo);
             widget.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.RemoteActionCompatParcelizer(type, groups, chainInfo);
+            chainInfo = currentGroup(widget, type, groups, chainInfo);
         }
         widget.MediaSessionCompatToken.RemoteActionCompatParcelizer(type, groups, chainInfo);
-        return chainInfo;
+        return currentGroup(widget, type, groups, chainInfo);
     }
 }
